The communication test screen already follows the chosen language for its Close button: Slovak, English or German. The test results do not. When a ping or data check fails, the red result always reads in Czech, even for an English or German user. That mix is confusing on a diagnostic screen, which users open exactly when something is wrong.

A failed result should appear in the same language as the rest of the screen, and stay Czech when no other language is chosen. Success should still show a green "OK". Colours and the way the tests run stay as they are.

On this screen, each of the three result fields (tvTestKom4 for ping, tvTestKom5 for the connection test, tvTestKom6 for the data test) is filled by a handler that sets the colour and text itself. On success it sets Color.GREEN and "  OK". On failure it sets Color.RED and the fixed Czech literal "  ne\u00fasp\u011b\u0161n\u00e9". The language value fJazyk arrives in the intent extras. Besides being passed to mKom.setJazyk in TestSpojeni, it is used in the switch that renames btZavrit to "Zavrie\u0165", "Close" or "Schlie\u00dfen" for 1, 2 and 3. The result texts never look at it. So an English user who gets a failing ping sees a "Close" button next to a Czech word.

The cause is the same in all three places. The failure text is a literal copied three times and never tied to fJazyk. "  OK" reads fine in every supported language, so only the failure branch needs a translation.

The code offers two ways to fix this. One is to add a field for the failure text and set it inside the existing switch that relabels btZavrit. The other is to pull the whole colour-and-text logic into one private method that all three handlers call. I prefer the method. The three blocks are identical apart from the TextView and the condition, and a shared method turns each of them into a single call. The translation then sits in one switch next to the text it produces, and no extra mutable field has to be kept in step with onCreate. Its switch mirrors the button switch: 1 Slovak, 2 English, 3 German. Every other value, including the default 0, gives the current Czech text, the same way the button keeps its layout label when fJazyk is 0.

The ping handler runs MyPing on a worker thread and posts the display back with runOnUiThread. The new method only touches views, so it must still be called from inside that posted Runnable, never from the worker thread. The anonymous inner classes can call a private method of the activity directly, so only the body of the posted run() shrinks. The threading stays as it is. The connection and data handlers already run on the UI thread and just pass the boolean from TestSpojeni.

The Slovak text is "ne\u00faspe\u0161n\u00e9" (no ě in Slovak), the English one "failed", and the German one "fehlgeschlagen". They are written with unicode escapes, as the file already does for the button labels. The two leading spaces stay, so a failure lines up with "  OK" the same way as before. fJazyk is an Integer, but onCreate assigns it only from getInt or the 0 default, so it is never null. Switching on it is as safe as in the existing button switch.

Two examples. With fJazyk = 2 and a ping that exits non-zero, the present code shows red "  ne\u00fasp\u011b\u0161n\u00e9" under an English "Close" button. After the change it shows red "  failed". With fJazyk = 0, or with no extras at all, a failed data test shows red "  ne\u00fasp\u011b\u0161n\u00e9" both before and after, because the default branch keeps the Czech text. A successful test in any language still shows green "  OK".

Nothing outside the screen depends on these strings. Other code only starts the activity through an Intent or opens it with App.open in a test, and neither reads the result text. The layout's own static labels are not translated here. That would need resources, and this screen does its translation in code.

A test should open the activity with jazyk set to each of 0, 1, 2 and 3. It should drive a failing data check, for example with an unreachable url, and check that tvTestKom6 is red and holds the matching text. It should also check that a passing check still gives green "  OK" whatever the language.

@@ -80,13 +80,7 @@
 						final boolean lOk = MyPing(fIp);
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if (lOk) {
-									tvTestKom4.setTextColor(Color.GREEN);
-									tvTestKom4.setText("  OK");
-								} else {
-									tvTestKom4.setTextColor(Color.RED);
-									tvTestKom4.setText("  ne\u00fasp\u011b\u0161n\u00e9");
-								}
+								ZobrazVysledek(tvTestKom4, lOk);
 							}
 						});
 					}
@@ -98,13 +92,7 @@
 		Button btSpojeni = (Button) findViewById(R.id.butTestKomSpojeni);
 		btSpojeni.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			    if (TestSpojeni(false)) {
-					tvTestKom5.setTextColor(Color.GREEN);
-					tvTestKom5.setText("  OK");
-					} else {
-					tvTestKom5.setTextColor(Color.RED);
-					tvTestKom5.setText("  ne\u00fasp\u011b\u0161n\u00e9");
-					}
+			    ZobrazVysledek(tvTestKom5, TestSpojeni(false));
 			}
 		});
 		
@@ -112,13 +100,7 @@
 		Button btData = (Button) findViewById(R.id.butTestKompData);
 		btData.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (TestSpojeni(true)) {
-					tvTestKom6.setTextColor(Color.GREEN);
-					tvTestKom6.setText("  OK");
-				} else {
-					tvTestKom6.setTextColor(Color.RED);
-					tvTestKom6.setText("  ne\u00fasp\u011b\u0161n\u00e9");
-				}
+				ZobrazVysledek(tvTestKom6, TestSpojeni(true));
 			}
 		});
 
@@ -146,6 +128,35 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the result of one test in the given field: green "OK" on success, otherwise red failure
+	 * text in the language chosen by fJazyk (Czech when no other language applies). UI thread only.
+	 */
+	private void ZobrazVysledek(TextView pTv, boolean pOk) {
+		if (pOk) {
+			pTv.setTextColor(Color.GREEN);
+			pTv.setText("  OK");
+			return;
+		}
+		String mText;
+		switch (fJazyk) {
+		case 1: // slovensky
+			mText = "ne\u00faspe\u0161n\u00e9";
+			break;
+		case 2: // anglicky
+			mText = "failed";
+			break;
+		case 3: // nemecky
+			mText = "fehlgeschlagen";
+			break;
+		default: // cesky
+			mText = "ne\u00fasp\u011b\u0161n\u00e9";
+			break;
+		}
+		pTv.setTextColor(Color.RED);
+		pTv.setText("  " + mText);
 	}
 
 	/**
